The record screen always opens on the spend list. A caller who wants to send the user straight to the charge records, for instance right after a top-up, cannot do so: the user lands on the wrong list and has to switch by hand, and a spend-record view is logged that nobody asked for.

Let the launching intent say which of the two lists is shown first. The navigation bar, the label colours, the page and the logged view event should all match that choice. Launches that say nothing, or ask for an unknown list, must behave as they do today.

The record screen has two pages, spend at index 0 and charge at index 1, and its opening state is written out as literals in initData. The bar gets setCurrentOption(0), the labels are coloured with setNavigationBarTitleText(0), the pager gets setCurrentItem(0), and the spend-record event is sent to StatService unconditionally. The only thing onCreate takes from the intent is the card number. So nothing a caller can put in the intent has any influence on which list appears first.

These four places have to agree, which is why a caller cannot work around the limit from outside. Even if something moved the pager later, the opening event would already have been sent for the spend list, and the user would see the wrong list first. The choice has to be known before initData runs, and onCreate already reads the intent before it calls initView, initEvent and initData, so that is the natural moment to read it.

I want an optional int extra on the intent, published as EXTRA_START_PAGE, with PAGE_SPEND and PAGE_CHARGE as its values. Those constants equal the indices the bar and the pager already share, so no mapping is needed. An int with named values also reads better at the call site than a boolean such as "open on charge". A static launcher method would be another route, but MainActivity already launches this screen with intent.setClass, and an extra fits that style without asking any existing caller to change.

The value comes from outside the class, so it must not reach the views unchecked. readStartPage returns PAGE_CHARGE only when the extra is exactly that, and PAGE_SPEND for everything else. A missing extra takes the default of getIntExtra, which is also PAGE_SPEND. Without this narrowing, a value such as 5 would go to the bar as an option it does not have, and what the bar does then is something I would have to check. Falling back to the spend list is today's behaviour and the least surprising answer.

When there is no intent at all, the existing guard in onCreate skips reading the card number, and the start page is read inside the same guard. The field mStartPage is initialised to PAGE_SPEND, so that case still opens on the spend list. The comment above the guard speaks of a single extra, so it has to cover both values. The card number itself is read exactly as before, which matters because EcardUtils takes it from this activity through getMsLastCardNumber.

The event needs the same treatment as the views. Right now the choice between the two events exists only in the switch inside onOptionSelected, while initData has its own copy of the spend call. If I added a condition to initData, the charge call would be duplicated as well, and two places would have to be kept in step. I prefer to move the switch into a private logPageEvent that both the tap and the opening use. The event names, labels and remaining arguments stay exactly as they are, and an index other than 0 or 1 still logs nothing.

The less obvious point is the order of calls on the pager. Today the page listener is registered before the adapter and before the start page is set. With page 0 that is harmless, since the pager begins on 0 and has no change to announce. With page 1, setCurrentItem is a real change, so the pager would call onPageSelected, which according to the class comment moves the bar's current option. The bar is already on that option by then. If the bar also reports programmatic selection through its option listener, which I cannot tell from this class and would have to check in the widget, the charge event could go out one extra time.

I avoid that by registering the listener after the start page has been set. The bar and the labels have been put on mStartPage earlier in initData, so nothing is lost by not hearing about the opening move. Every later page change, whether by swipe or by tap, still reaches the listener. The comment that explains the present order becomes false and has to explain the new one instead.

Take an intent whose extra is 1. Under the present lines the extra is ignored: the bar is set to 0, label 0 gets the selected colour, the pager is set to 0, and the event me_Wallet_onebadge_conslog is sent. Under the new lines mStartPage is 1, so the bar, the label colouring and the pager all receive 1, and logPageEvent sends me_Wallet_onebadge_recharge_log from initData.

Take an intent with only last_consumer_card_number. Here readStartPage gives 0, every call in initData receives the same 0 it receives today, and the spend event is sent with the same arguments. An intent with the extra set to 5 ends up in the same place. So existing launches keep what they have, and the only new behaviour is behind a value that no caller could usefully have sent before.

Recreation of the activity deserves a thought. The intent survives it, so onCreate starts again from the requested page. The pager normally restores its own saved position after onCreate, and by then the listener is registered, so the bar can follow that restored position. The opening event is then sent for the start page, just as it is sent for the spend list on recreation today. I leave that alone, because deciding whether a recreation counts as a view is a separate question.

A test should launch the activity with no extra, with PAGE_SPEND, with PAGE_CHARGE and with an unknown value such as 5, and check the pager's current item and which label has the selected colour. It should also check that a launch on the charge list sends the charge event and not the spend event, and that tapping each option still logs its own event. Finally, a swipe back to the spend list after opening on charge should move the bar, which pins down that registering the listener later has not cut off ordinary page changes.

@@ -3,7 +3,8 @@
  * bar, and keeps the bar and the pager in step in both directions. Tapping an option moves the
  * pager, recolours the option labels and logs a StatService event. Swiping the pager calls
  * onPageSelected, which moves the bar's current option. The card number from the launching intent
- * is exposed through getMsLastCardNumber. onCreate runs initView before initEvent and initData,
+ * is exposed through getMsLastCardNumber. The same intent may name the list to show first through
+ * EXTRA_START_PAGE; without it the spend list opens. onCreate runs initView before initEvent and initData,
  * because both use the views that initView finds.
  */
 package huawei.w3.ecard.ui.activity;
@@ -38,6 +39,22 @@
      */
     protected final String TAG = "huawei.w3.ecard  " + getClass().getSimpleName().toString();
     
+    /**
+     * Optional int extra of the launching intent: the list to show first, PAGE_SPEND or
+     * PAGE_CHARGE. Any other value, or no extra, opens the spend list.
+     */
+    public static final String EXTRA_START_PAGE = "start_record_page";
+    
+    /**
+     * Index of the spend list, in the navigation bar as well as in the pager.
+     */
+    public static final int PAGE_SPEND = 0;
+    
+    /**
+     * Index of the charge list, in the navigation bar as well as in the pager.
+     */
+    public static final int PAGE_CHARGE = 1;
+    
     // 控件
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
@@ -46,6 +63,7 @@
     // 数据
     private String msLastCardNumber;
     private String msTitle;
+    private int mStartPage = PAGE_SPEND;
     private SpendRecordsFragment mSpendRecordsFragment;
     private ChargeRecordsFragment mChargeRecordsFragment;
     private FragmentManager mFragmentManager;
@@ -59,10 +77,11 @@
         mContext = this;
         
         Intent intent = getIntent();
-        // The extra is read only when an intent exists; otherwise msLastCardNumber stays null, and
-        // so does getMsLastCardNumber's result.
+        // The extras are read only when an intent exists; otherwise msLastCardNumber stays null, and
+        // so does getMsLastCardNumber's result, while mStartPage stays PAGE_SPEND.
         if (intent != null) {
             msLastCardNumber = intent.getStringExtra("last_consumer_card_number");
+            mStartPage = readStartPage(intent);
         }
         
         LogUtil.i(TAG, "onCreate--->intent:" + intent);
@@ -93,24 +112,39 @@
                 mViewPager.setCurrentItem(i);
                 setNavigationBarTitleText(i);
                 
-                // Index 0 logs the spend-record event and index 1 the charge-record event; any
-                // other index logs nothing.
-                switch (i) {
-                    case 0:
-                        
-                        StatService.onEvent(mContext, "me_Wallet_onebadge_conslog", "一卡通消费记录", 1, true);
-                        break;
-                    case 1:
-                        StatService.onEvent(mContext,
-                                "me_Wallet_onebadge_recharge_log",
-                                "一卡通充值记录",
-                                1,
-                                true);
-                    default:
-                        break;
-                }
+                logPageEvent(i);
             }
         });
+    }
+    
+    /**
+     * The page the launching intent asks for. A missing extra, or a value that names neither page,
+     * gives PAGE_SPEND.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SPEND);
+        return page == PAGE_CHARGE ? PAGE_CHARGE : PAGE_SPEND;
+    }
+    
+    /**
+     * Logs the spend-record event for PAGE_SPEND and the charge-record event for PAGE_CHARGE; any
+     * other index logs nothing.
+     */
+    private void logPageEvent(int page) {
+        switch (page) {
+            case PAGE_SPEND:
+                StatService.onEvent(mContext, "me_Wallet_onebadge_conslog", "一卡通消费记录", 1, true);
+                break;
+            case PAGE_CHARGE:
+                StatService.onEvent(mContext,
+                        "me_Wallet_onebadge_recharge_log",
+                        "一卡通充值记录",
+                        1,
+                        true);
+                break;
+            default:
+                break;
+        }
     }
     
     private void initData() {
@@ -120,10 +154,10 @@
                 getResources().getString(R.string.record_spend),
                 getResources().getString(R.string.record_charge)});
         mMPOptionsNavigationBar.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        mMPOptionsNavigationBar.setCurrentOption(0);// 设置一开始显示“消费列表”
-        
-        // Colouring the labels here gives the first label the selected colour before any tap.
-        setNavigationBarTitleText(0); // 一开始显示“消费列表”
+        mMPOptionsNavigationBar.setCurrentOption(mStartPage);// 设置一开始显示的列表，默认“消费列表”
+        
+        // Colouring the labels here gives the start page's label the selected colour before any tap.
+        setNavigationBarTitleText(mStartPage);
         
         mFragmentManager = getSupportFragmentManager();
         mArrayListFragments = new ArrayList<Fragment>();
@@ -134,18 +168,17 @@
         mArrayListFragments.add(mSpendRecordsFragment);
         mArrayListFragments.add(mChargeRecordsFragment);
         
-        // The page listener is set before the adapter and the start page, so the bar follows every
-        // page change from the first one.
-        mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(new RecordPagerAdapter(mFragmentManager, mArrayListFragments));
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        
-        // Logs the spend-record view for the page shown at start, the same event a tap on option 0
-        // logs.
-        StatService.onEvent(mContext, "me_Wallet_onebadge_conslog", "一卡通消费记录", 1, true);
+        mViewPager.setCurrentItem(mStartPage);
+        // The page listener is set after the start page: the bar already stands on that option, so
+        // only later page changes have to move it.
+        mViewPager.setOnPageChangeListener(this);
+        
+        // Logs the view of the page shown at start, the same event a tap on its option logs.
+        logPageEvent(mStartPage);
     }
     
     @Override
